The operation names are only picked up from a WSDL whose elements carry the exact prefix wsdl:. XML lets a server choose any prefix, or none, so an equally valid document ends in a printed NullPointerException and no protocol is set from it. We want the operations to be read whatever prefix the document uses for its WSDL elements, with the same result as today for wsdl: documents. If the definitions or binding element really is absent, the printed error should say which one is missing instead of being a bare NullPointerException.

The present lookup asks the parsed document for "wsdl:definitions" and then asks that element for "wsdl:binding", taking item 0 each time. getElementsByTagName compares the whole tag name as written, prefix included. The prefix is only a local label that the author of the document picks, so the code depends on a spelling that the format does not promise.

The comment above those lines already admits the consequence: another prefix gives a null element, and the resulting NullPointerException is printed by the catch. The constructor's comment describes what a failed first fetch means, namely that getSoapProtocol returns null, and a failed lookup probably leaves a caller in the same position. The service queues this request with nothing but a URL, so nobody outside gets told either; the only trace is a general error line and a stack trace that say nothing about prefixes.

Take a document whose root is `<definitions>` in a default namespace, holding `<binding name="ServiceSoap">` with a `<soap:binding>` and an `<operation name="GetHoliday">` inside. Today the first lookup finds nothing, item(0) is null, and calling getElementsByTagName on that null throws. With the new lookup the definitions element is found with an empty prefix, the tag searched for next is plain "binding", and the set that is built holds GetHoliday.

A second document that writes `<w:definitions>` and `<w:binding>` fails in the same way today. In the new code the first colon is at index 1, so the prefix is the substring from 0 to 2, "w:", and the binding is searched for as "w:binding". Keeping the colon in the prefix means the unprefixed case needs no branch: indexOf gives -1, adding one gives 0, and the substring is empty.

The textbook answer would be getElementsByTagNameNS with the WSDL namespace. That only works if the builder is namespace aware, and the builder comes from SoapRequest, which shares it. Whether it is aware would have to be checked there, and turning awareness on could alter how SoapRequest reads its own documents. Working from the tag name gives the same answer with either kind of builder and keeps the change inside this class.

Another tempting shortcut is to ignore prefixes altogether and accept any element whose name ends in "binding". That is too loose, because a WSDL binding normally contains a soap:binding element, which belongs to a different vocabulary. In a document that has lost its real binding, such a match could quietly produce an empty or wrong set. Taking the prefix from the definitions element and requiring the same one on the binding keeps soap:binding out, since "soap:binding" equals neither "binding" nor "w:binding".

For documents that work today I want no difference at all, so the search tries "wsdl:definitions" first and returns its first match. Only when there is none does it walk every element in document order and take the first whose name, less its prefix, is definitions. Without that first step, some foreign element called definitions placed ahead of the real one could win. The walk over all elements also keeps today's freedom for the definitions element to sit below the root, and in the ordinary case it stops at the very first element.

The binding is still the first match anywhere below definitions, just as now. A WSDL often has several bindings for different transports, and I am not merging them: the header comment says the first one is used, and changing that would be a separate decision about which operations count as available. A document that mixes prefixes, with an unprefixed definitions and a wsdl:binding inside it, remains unsupported. That is legal but odd, and it now at least fails with a message naming the tag that was sought.

Absence deserves a proper message once the prefix is no longer the usual cause. If a server answers with a well-formed page such as `<html/>`, the present lines produce a NullPointerException; the new ones throw a SAXException reading "No definitions element in the document". For a definitions element without a binding under the prefix "w:", the text is "No w:binding element in the WSDL". SAXException fits because the content is at fault, and it travels to the same catch that the existing comment mentions, so a failure is still only printed and an earlier protocol stays in place. The exception in that output, its type and its message, is the one thing that differs for a document that lacks one of the elements.

Some comments have to follow. The header speaks of the first wsdl:binding, which would be too narrow, and the remark about a null element and its NullPointerException would be false. The note on deliverResponse is a good place to say what an incomplete document leads to. The constructor keeps its signature, so the service that queues the request needs nothing new.

A test should feed the same small WSDL through deliverResponse three times, with wsdl:, with w: and with no prefix, and expect the same set of operation names each time, with soap:binding present to show that it is not mistaken for the binding. It should also cover a document without definitions and one without a binding, and check that a protocol set beforehand is still there afterwards. A last case with two bindings would pin down that only the first is read.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service WSDL with a GET and records the operation names it lists. The body is
  * decoded as UTF-8 and parsed to a DOM with the per-thread DocumentBuilder shared with
- * SoapRequest. The name attribute of each element child of the first wsdl:binding is collected
- * into a set. That set goes to the SoapRequestService singleton as a new SoapProtocol. Failures
- * are only printed, leaving any earlier protocol in place.
+ * SoapRequest. The name attribute of each element child of the first WSDL binding is collected
+ * into a set; the WSDL elements may carry any namespace prefix, or none. That set goes to the
+ * SoapRequestService singleton as a new SoapProtocol. Failures are only printed, leaving any
+ * earlier protocol in place.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests;
 
@@ -24,7 +25,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ProtocolRequest extends Request<String> {
 
@@ -33,6 +36,13 @@
     modules are listed and can be added to the soap request service instance. All requests can then
     be checked to see if the service is available.
     */
+
+    // The prefix most servers use, colon included. It is tried before any other.
+    private static final String USUAL_PREFIX = "wsdl:";
+
+    // Names of the WSDL elements without their prefix.
+    private static final String DEFINITIONS_TAG = "definitions";
+    private static final String BINDING_TAG = "binding";
 
     public ProtocolRequest(String url) {
         // Errors are only printed; no protocol is set, so getSoapProtocol returns null after a
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Runs on Volley's delivery thread after parsing succeeds.
+     * Runs on Volley's delivery thread after parsing succeeds. A document without a definitions
+     * or binding element sets no protocol; the printed error names the missing element.
      */
     @Override
     protected void deliverResponse(String response) {
@@ -66,11 +77,10 @@
             is.setCharacterStream(new StringReader(responeString));
             Document doc = SoapRequest.getDocumentBuilder().parse(is);
 
-            // Tag names are matched with their prefix, so a WSDL that uses a prefix other than
-            // wsdl: gives a null element, and the NullPointerException is printed by the catch
-            // below.
-            Element definitionsTag = (Element) doc.getElementsByTagName("wsdl:definitions").item(0);
-            Element bindingTag = (Element) definitionsTag.getElementsByTagName("wsdl:binding").item(0);
+            // The elements are looked up under the prefix the document itself uses. A missing
+            // element gives a SAXException, which is printed by the catch below.
+            Element definitionsTag = findDefinitions(doc);
+            Element bindingTag = findBinding(definitionsTag);
 
             Set<String> webServiceList = Sets.newHashSet();
             // Text and whitespace nodes are skipped, and an element without a name attribute gives
@@ -93,6 +103,46 @@
         }
     }
 
+    /**
+     * Finds the definitions element whatever its prefix. Tag names are compared as text, so this
+     * works whether or not the shared DocumentBuilder is namespace aware.
+     */
+    private static Element findDefinitions(Document doc) throws SAXException {
+        NodeList usual = doc.getElementsByTagName(USUAL_PREFIX + DEFINITIONS_TAG);
+        if (usual.getLength() > 0) {
+            return (Element) usual.item(0);
+        }
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.getTagName().equals(prefixOf(element) + DEFINITIONS_TAG)) {
+                return element;
+            }
+        }
+        throw new SAXException("No " + DEFINITIONS_TAG + " element in the document");
+    }
+
+    /**
+     * Finds the first binding with the same prefix as the definitions element, so that a
+     * soap:binding is not taken for the WSDL one.
+     */
+    private static Element findBinding(Element definitionsTag) throws SAXException {
+        String tagName = prefixOf(definitionsTag) + BINDING_TAG;
+        Element bindingTag = (Element) definitionsTag.getElementsByTagName(tagName).item(0);
+        if (bindingTag == null) {
+            throw new SAXException("No " + tagName + " element in the WSDL");
+        }
+        return bindingTag;
+    }
+
+    /**
+     * Returns the prefix with its colon, or an empty string for a tag without one.
+     */
+    private static String prefixOf(Element element) {
+        String tagName = element.getTagName();
+        return tagName.substring(0, tagName.indexOf(':') + 1);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return new HashMap<String, String>() {
